The experiment lists that are sent to the optimization service have two problems. First, several requested names exist only as string literals buried in the getters: the two pre-auth names, five post-auth names and the rn_4_tabs attribute key. Other code cannot refer to them, and the only way to find their uses is a text search. Second, the post-auth list requests wwf3_custom_tiles twice. Every name and key that is sent should have a named constant, and each list should request a given name only once, keeping the present order.

The class is a registry of experiment names and request-attribute keys, plus four static getters that assemble them. Most names are public constants, some of which other classes already use. DailyLoginBonusEOSConfig reads EOS_DLB_CLAIM_STATE, W3AdsFreeCooldownEOSConfig reads ADS_FREE_COOLDOWN_OPTIMIZATION, and WordsEOSOptimizations adds ONBOARDING_OPTIMIZATION to its own list. A number of names that are actually sent never became constants, though. getPreAuthEOSOptimizations adds "wwf2_captcha" and "wwf2_login" as bare literals. getPostAuthEOSOptimizations adds "wwf3_bonus_tags", "wwf3_store_bundles", "wwf3_chat_v2", "wwf3_screenshot_sharing" and "wwf3_chat_mute" the same way. getPostAuthEOSAttributes puts "request.custom.rn_4_tabs". The comments in the file even admit this: a search for the string is the only way to find every use.

The second problem is in the post-auth list. It is built with a long run of add calls on an ArrayList, and EOS_CUSTOM_TILES_CONFIG is added twice. It goes in once between EOS_DG_CONFIG and TAPPABLE_FRIENDS_OPTIMIZATION, and again between EOS_DLB_CLAIM_STATE and EOS_CUSTOM_TILES_PER_GAME. The javadoc records this as a fact instead of a fault. The request therefore names the same experiment twice. That is redundant at best. With a hand-maintained run of forty-four add calls, it is also the kind of slip that will happen again as more experiments arrive.

For the literals, I add public constants next to their siblings. BONUS_TAGS_OPTIMIZATION, STORE_BUNDLES_OPTIMIZATION, CHAT_V2_OPTIMIZATION, SCREENSHOT_SHARING_OPTIMIZATION and CHAT_MUTE_OPTIMIZATION join the experiment names after DAILY_CHALLENGE_OPTIMIZATION. CAPTCHA_OPTIMIZATION and LOGIN_OPTIMIZATION get their own short section after the gameboard names, with a javadoc saying they are the only pre-auth names and carry the wwf2_ prefix. ATTRIBUTE_RN_4_TABS joins the attribute keys. The string values stay character for character, because the service matches on them. Only the way the Java code refers to them changes. Every existing constant keeps its name and value, so nothing that references them breaks.

For the repeat, simply deleting the second add would fix today's case but leave the next one to chance. The ArrayList return type is public and callers rely on it. Words3Application passes the results to addAll and to updateOptimizations, so I cannot change the getters to return a Set. Instead I add a small private helper, distinctNames, that takes the names as varargs and returns a new ArrayList in order of first appearance, skipping later repeats. It does this by passing Arrays.asList through a LinkedHashSet and copying the result into a fresh ArrayList. The LinkedHashSet is what keeps insertion order. A plain HashSet would scramble the request, and the rest of the file treats the order as meaningful.

I considered keeping the add calls and checking contains before each one. That would be quadratic, noisy across more than forty lines, and easy to forget on the next addition. Writing each getter as one call with the names as arguments keeps the one-name-per-line layout, so the list still reads as a list. It also makes the no-repeats rule part of how every list is built. I apply the helper to all three experiment getters. Pre-auth and warm launch have no repeats today, but building them the same way means the guarantee holds for any name added later.

Each getter still builds a new ArrayList on every call, so a caller that mutates the result affects no later call. The class header promises this, and the helper keeps it. Arrays.asList wraps the varargs array, the LinkedHashSet copies it, and the ArrayList copies the set. Nothing returned is shared or fixed-size. That matters, because a caller receiving the fixed-size list from Arrays.asList directly would get an UnsupportedOperationException on add.

In the post-auth list itself, I write EOS_CUSTOM_TILES_CONFIG once, at its first position after EOS_DG_CONFIG. Every other name stays where it is. The helper would drop the second occurrence anyway, but listing it twice in the source would only mislead the reader. The helper is the guard, not the fix. The gameboard names keep their place at the end under a short comment, so the "requested only in getPostAuthEOSOptimizations" javadoc on those constants stays true.

The attribute getter keeps its four entries with the same keys and values: the negated shouldShowAds(), total device memory from the application context, max heap from WFPerformanceMetricsUtils, and a fixed true under the rn_4_tabs key, now written through ATTRIBUTE_RN_4_TABS. I also rename the local map from preauthAttributes to attributes. The old name is simply wrong in a post-auth method, and it is invisible to callers. The evaluation still happens on each call, so the values still reflect the moment of the call.

Comments that the change makes false have to go or be rewritten. These are the pre-auth javadoc saying both names are literals with no matching constant, the inline comment about literal-only names in the post-auth body, and the post-auth javadoc saying EOS_CUSTOM_TILES_CONFIG appears twice. The class header gains a sentence saying every sent name and key has a constant and that each list holds a name at most once, in order of first mention. The warm-launch javadoc stays true: its five names still all appear in the post-auth list.

Concretely, getPreAuthEOSOptimizations returns ["wwf2_captcha", "wwf2_login"] today, and it returns exactly that afterwards. getPostAuthEOSOptimizations today returns 44 entries. indexOf("wwf3_custom_tiles") is 20 and lastIndexOf is 29, and "wwf3_custom_tiles_per_game" sits at index 30. Afterwards it returns 43 entries. Both indexOf and lastIndexOf of "wwf3_custom_tiles" are 20, and "wwf3_custom_tiles_per_game" moves to index 29. All other names keep their relative order. The first is still "wwf2_persona_picker" and the last is still "wwf3_power_ups_store_updates".

The one caller-visible difference is that repeat, and it is what the task asks for. Words3Application calls names.addAll on the post-auth list and then on the warm-launch list, so its combined collection still has repeats from that join. All five warm-launch names are also post-auth names. That concatenation belongs to the caller and probably deserves its own look, but it is outside this class. The pre-auth call passes a fresh list and an empty map, as before.

An edge case in the helper: distinctNames with no arguments returns an empty ArrayList, which is fine even though no getter calls it that way. A null argument would be kept once, because LinkedHashSet accepts null. Every argument here is a non-null compile-time constant, apart from WordsEOSOptimizations.OFFERS_OPTIMIZATION, which is presumably a constant as well. I add no null handling, since the inputs are fixed in source.

Tests should pin down four things. The post-auth list contains no repeats, so its size equals the size of a HashSet built from it. The first and last entries and the position of "wwf3_custom_tiles" are as described above. Each getter returns a distinct, mutable instance, so adding to one result leaves the next call's result unchanged. Each new constant equals the literal it replaces, so a later typo in a value fails loudly. A test on getPostAuthEOSAttributes can check that the rn_4_tabs key maps to true through ATTRIBUTE_RN_4_TABS. The memory values depend on the device and are better left to a mock of W3ComponentProvider, which probably already exists in the application's test setup.

Finally, the new imports, java.util.Arrays and java.util.LinkedHashSet, go into the existing alphabetical java.util block. No other library is needed.

@@ -5,6 +5,8 @@
  * result without affecting later calls. The post-auth attribute map reads ad and memory state at
  * call time through W3ComponentProvider and WFPerformanceMetricsUtils, so its values reflect the
  * moment it is called. WordsEOSOptimizations supplies OFFERS_OPTIMIZATION to two of these lists.
+ * Every name and key that is sent has a constant in this class, and each list holds a given name
+ * at most once, in the order of its first mention.
  */
 package com.meldelix.wwf3.eos.domain;
 
@@ -12,7 +14,9 @@
 import com.meldelix.wwf3.performancemetrics.WFPerformanceMetricsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class Words3EOSOptimizations {
@@ -57,6 +61,11 @@
     public static final String PRACTICE_PARTNERS_OPTIMIZATION = "wwf3_practice_partners";
     public static final String CELEBRATORY_MOMENTS_OPTIMIZATION = "wwf3_celebratory_moments";
     public static final String DAILY_CHALLENGE_OPTIMIZATION = "wwf3_daily_challenge";
+    public static final String BONUS_TAGS_OPTIMIZATION = "wwf3_bonus_tags";
+    public static final String STORE_BUNDLES_OPTIMIZATION = "wwf3_store_bundles";
+    public static final String CHAT_V2_OPTIMIZATION = "wwf3_chat_v2";
+    public static final String SCREENSHOT_SHARING_OPTIMIZATION = "wwf3_screenshot_sharing";
+    public static final String CHAT_MUTE_OPTIMIZATION = "wwf3_chat_mute";
 
     /**
      * Each of these gameboard names, including the word-strength one below, is requested only in
@@ -69,6 +78,12 @@
 
     public static final String GB_WORD_STRENGTH_METER_V2_OPTIMIZATION = "wwf3_wordstrength2";
 
+    /**
+     * The only names requested before authentication. Like GB_TECH, they carry the wwf2_ prefix.
+     */
+    public static final String CAPTCHA_OPTIMIZATION = "wwf2_captcha";
+    public static final String LOGIN_OPTIMIZATION = "wwf2_login";
+
 
     // Attribute Names
     public static final String ATTRIBUTE_ADS_FREE_USER = "request.custom.ads_free_user";
@@ -79,16 +94,17 @@
      */
     public static final String ATTRIBUTE_TOTAL_DEVICE_MEMORY = "request.custom.total_device_memory_mb";
     public static final String ATTRIBUTE_MAX_MEMORY = "request.custom.max_memory";
-
-    /**
-     * Only two names are requested before authentication, and both are written as literals with no
-     * matching constant in this class.
+    /**
+     * Sent as a fixed true in the post-auth attributes.
+     */
+    public static final String ATTRIBUTE_RN_4_TABS = "request.custom.rn_4_tabs";
+
+    /**
+     * Only two names are requested before authentication: CAPTCHA_OPTIMIZATION and
+     * LOGIN_OPTIMIZATION, in that order.
      */
     public static ArrayList<String> getPreAuthEOSOptimizations() {
-        ArrayList<String> preauthOptimizations = new ArrayList<>();
-        preauthOptimizations.add("wwf2_captcha");
-        preauthOptimizations.add("wwf2_login");
-        return preauthOptimizations;
+        return distinctNames(CAPTCHA_OPTIMIZATION, LOGIN_OPTIMIZATION);
     }
 
     /**
@@ -105,70 +121,64 @@
      * WordsEOSOptimizations.
      */
     public static ArrayList<String> getWarmLaunchEOSOptimizations(){
-        ArrayList<String> warmLaunchOptimizations = new ArrayList<>();
-        warmLaunchOptimizations.add(QUALITY_OF_SERVICE_OPTIMIZATION);
-        warmLaunchOptimizations.add(LCM_SEGMENTATION);
-        warmLaunchOptimizations.add(WordsEOSOptimizations.OFFERS_OPTIMIZATION);
-        warmLaunchOptimizations.add(SOLO_SERIES_CONFIG);
-        warmLaunchOptimizations.add(EOS_DLB_CLAIM_STATE);
-        return warmLaunchOptimizations;
-    }
-
-    /**
-     * Entries keep insertion order, and an ArrayList keeps repeats: EOS_CUSTOM_TILES_CONFIG is
-     * added at two points, so it appears twice in the result.
+        return distinctNames(
+                QUALITY_OF_SERVICE_OPTIMIZATION,
+                LCM_SEGMENTATION,
+                WordsEOSOptimizations.OFFERS_OPTIMIZATION,
+                SOLO_SERIES_CONFIG,
+                EOS_DLB_CLAIM_STATE);
+    }
+
+    /**
+     * Entries keep the order in which names are first listed, and a name listed more than once is
+     * requested only at its first position, so each experiment appears once in the result.
      */
     public static ArrayList<String> getPostAuthEOSOptimizations() {
-        ArrayList<String> experiments = new ArrayList<>();
-        experiments.add(SWIPE_NAVIGATION_OPTIMIZATION);
-        experiments.add(FEATURE_CAROUSEL_OPTIMIZATION);
-        experiments.add(DRAWER_BADGE_CONFIG);
-        // Several names in this list, such as this one and wwf3_chat_v2, wwf3_screenshot_sharing
-        // and wwf3_chat_mute, exist only as literals, so a search for the string is the only way
-        // to find every use.
-        experiments.add("wwf3_bonus_tags");
-        experiments.add("wwf3_store_bundles");
-        experiments.add(WordsEOSOptimizations.OFFERS_OPTIMIZATION);
-        experiments.add(ADS_FREE_COOLDOWN_OPTIMIZATION);
-        experiments.add(FEATURE_SOCIAL_OPTIMIZATION);
-        experiments.add(SOLO_SERIES_CONFIG);
-        experiments.add(SOLO_SERIES_UNSTICK);
-        experiments.add(SOLO_SERIES_NOTIFS);
-        experiments.add(MYSTERY_BOX_SOLO_SERIES_CONFIG);
-        experiments.add(DAILY_DRIP_OPTMIZATION);
-        experiments.add(FAB_OPTIMIZATION);
-        experiments.add(QUALITY_OF_SERVICE_OPTIMIZATION);
-        experiments.add(LCM_SEGMENTATION);
-        experiments.add(DISCOVER_OPTIMIZATION_OPT_OUT);
-        experiments.add(THEME_OPTIMIZATION);
-        experiments.add("wwf3_chat_v2");
-        experiments.add(EOS_DG_CONFIG);
-        experiments.add(EOS_CUSTOM_TILES_CONFIG);
-        experiments.add(TAPPABLE_FRIENDS_OPTIMIZATION);
-        experiments.add(STREAKS_OPTIMIZATION);
-        experiments.add("wwf3_screenshot_sharing");
-        experiments.add(AFTER_TURN_UX_OPTIMIZATION);
-        experiments.add(BADGE_CASE_FILTER_OPTIMIZATION);
-        experiments.add(COMMS_CHANNEL_OPTIMIZATION);
-        experiments.add(SPONSORED_CONTENT_OPTIMIZATION);
-        experiments.add(EOS_DLB_CLAIM_STATE);
-        experiments.add(EOS_CUSTOM_TILES_CONFIG);
-        experiments.add(EOS_CUSTOM_TILES_PER_GAME);
-        experiments.add(WATCH_TO_EARN_OPTIMIZATION);
-        experiments.add("wwf3_chat_mute");
-        experiments.add(ONBOARDING_OPTIMIZATION);
-        experiments.add(CELEBRATORY_MOMENTS_OPTIMIZATION);
-        experiments.add(DAILY_CHALLENGE_OPTIMIZATION);
-        experiments.add(PRACTICE_PARTNERS_OPTIMIZATION);
-        experiments.add(UI_IMPROVEMENTS_NEXT_GAME_OPTIMIZATION);
-
-        experiments.add(AFTER_TURN_UX);
-        experiments.add(GB_BANNER_ADS_OPTIMIZATION);
-        experiments.add(GB_STICKERS_OPTIMIZATION);
-        experiments.add(GB_WORD_STRENGTH_METER_V2_OPTIMIZATION);
-        experiments.add(GB_TECH);
-        experiments.add(POWER_UPS_STORE_UPDATES);
-        return experiments;
+        return distinctNames(
+                SWIPE_NAVIGATION_OPTIMIZATION,
+                FEATURE_CAROUSEL_OPTIMIZATION,
+                DRAWER_BADGE_CONFIG,
+                BONUS_TAGS_OPTIMIZATION,
+                STORE_BUNDLES_OPTIMIZATION,
+                WordsEOSOptimizations.OFFERS_OPTIMIZATION,
+                ADS_FREE_COOLDOWN_OPTIMIZATION,
+                FEATURE_SOCIAL_OPTIMIZATION,
+                SOLO_SERIES_CONFIG,
+                SOLO_SERIES_UNSTICK,
+                SOLO_SERIES_NOTIFS,
+                MYSTERY_BOX_SOLO_SERIES_CONFIG,
+                DAILY_DRIP_OPTMIZATION,
+                FAB_OPTIMIZATION,
+                QUALITY_OF_SERVICE_OPTIMIZATION,
+                LCM_SEGMENTATION,
+                DISCOVER_OPTIMIZATION_OPT_OUT,
+                THEME_OPTIMIZATION,
+                CHAT_V2_OPTIMIZATION,
+                EOS_DG_CONFIG,
+                EOS_CUSTOM_TILES_CONFIG,
+                TAPPABLE_FRIENDS_OPTIMIZATION,
+                STREAKS_OPTIMIZATION,
+                SCREENSHOT_SHARING_OPTIMIZATION,
+                AFTER_TURN_UX_OPTIMIZATION,
+                BADGE_CASE_FILTER_OPTIMIZATION,
+                COMMS_CHANNEL_OPTIMIZATION,
+                SPONSORED_CONTENT_OPTIMIZATION,
+                EOS_DLB_CLAIM_STATE,
+                EOS_CUSTOM_TILES_PER_GAME,
+                WATCH_TO_EARN_OPTIMIZATION,
+                CHAT_MUTE_OPTIMIZATION,
+                ONBOARDING_OPTIMIZATION,
+                CELEBRATORY_MOMENTS_OPTIMIZATION,
+                DAILY_CHALLENGE_OPTIMIZATION,
+                PRACTICE_PARTNERS_OPTIMIZATION,
+                UI_IMPROVEMENTS_NEXT_GAME_OPTIMIZATION,
+                // Gameboard names
+                AFTER_TURN_UX,
+                GB_BANNER_ADS_OPTIMIZATION,
+                GB_STICKERS_OPTIMIZATION,
+                GB_WORD_STRENGTH_METER_V2_OPTIMIZATION,
+                GB_TECH,
+                POWER_UPS_STORE_UPDATES);
     }
 
     /**
@@ -178,14 +188,22 @@
      * call.
      */
     public static Map<String, Object> getPostAuthEOSAttributes() {
-        Map<String, Object> preauthAttributes = new HashMap<>();
-        preauthAttributes.put(ATTRIBUTE_ADS_FREE_USER, !W3ComponentProvider.get().provideAdsManager().shouldShowAds());
-        preauthAttributes.put(
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put(ATTRIBUTE_ADS_FREE_USER, !W3ComponentProvider.get().provideAdsManager().shouldShowAds());
+        attributes.put(
                 ATTRIBUTE_TOTAL_DEVICE_MEMORY,
                 WFPerformanceMetricsUtils.getTotalDeviceMemory(W3ComponentProvider.get().provideApplication().getApplicationContext()));
-        preauthAttributes.put(ATTRIBUTE_MAX_MEMORY, WFPerformanceMetricsUtils.getMaxHeapMemoryMB());
+        attributes.put(ATTRIBUTE_MAX_MEMORY, WFPerformanceMetricsUtils.getMaxHeapMemoryMB());
         // This key is sent as a fixed true on every call, independent of device or user state.
-        preauthAttributes.put("request.custom.rn_4_tabs", true);
-        return preauthAttributes;
+        attributes.put(ATTRIBUTE_RN_4_TABS, true);
+        return attributes;
+    }
+
+    /**
+     * Copies the names into a new, modifiable list in the order given, keeping only the first
+     * occurrence of a name that is passed more than once.
+     */
+    private static ArrayList<String> distinctNames(String... names) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(names)));
     }
 }
